The splash page decides between the full-screen and the regular splash ad every time it talks to the SDK. The same `if (fullScreen) … else …` choice is written out separately in the initial load, in the Refresh button and in the Display button. Each copy has to pick the matching full-screen or regular call by hand. A future change to one path, or a new SDK call, could easily leave the others out of step.

I want that choice made in one place for each kind of action: fetch only, fetch and show, and show an already fetched ad. Behaviour must stay exactly as it is today.

Today three places in the activity repeat the full-screen branching:

- `loadSplashAd` nests it inside the `loadAdOnly` check. Load-only mode calls `fetchFullScreenAdOnly` or `fetchAdOnly`. Otherwise it calls `fetchFullScreenAndShowIn` or `fetchAndShowIn` with the container.
- The Refresh branch of `onClick` copies the fetch-only pair word for word.
- The Display branch has its own pair: `showFullScreenAd` or `showAd` on `splashContainer`.

That is four two-way branches, all keyed on the same `fullScreen` field, and two of them are identical. The real weakness is the pairing itself: every call site has to remember which SDK method is the full-screen twin of which regular one.

The fix is to give each of the three actions one small private method, placed just after `createSplashAd`:

- one that only fetches,
- one that fetches and shows in a given container,
- one that shows an already loaded ad in a given container.

Each reads `fullScreen` at call time and picks the matching SDK method, as the inline code does now. `loadSplashAd` then keeps only the `loadAdOnly` decision, which is a real mode choice of the page. Refresh and Display each become a single call.

I considered folding `loadAdOnly` into the same helper, so one method would fetch, or fetch and show, depending on both flags. I don't want that. Refresh must always fetch without showing, even though `loadAdOnly` is still true at that point. Display sets `loadAdOnly` to false before showing. Tying the helper to `loadAdOnly` would make Refresh depend on the flag's current value for no gain. Keeping the mode choice at the call site also keeps `loadSplashAd` readable.

I also considered a single method taking an action argument. That adds a switch only to undo it again, which is no simpler than three short methods whose names say what they do.

Keeping `fullScreen` as a read at call time matters. `createSplashAd` already reads it to decide on the developer logo, and the field is set once in `onCreate` from the `is_full_screen` extra. So helper calls from `loadSplashAd`, Refresh and Display all see the value they see today. The helpers use the `splashAd` field instead of taking the ad as a parameter, because every existing site calls through that field. `loadSplashAd` assigns it right before fetching, so by the time any helper runs it holds the ad just created. `onRequestPermissionsResult` also ends in `loadSplashAd`, so it goes through the same helper without any change of its own.

Three examples:

- `is_full_screen` true and `load_ad_only` true: the current code reaches `splashAd.fetchFullScreenAdOnly()` in `loadSplashAd` and the same call again on Refresh. The new code reaches the fetch-only helper in both places, which calls `fetchFullScreenAdOnly` because `fullScreen` is true.
- Both extras false: the current code calls `fetchAndShowIn(adContainer)`. The new code calls the fetch-and-show helper, which calls `fetchAndShowIn` with the same container, since `fullScreen` is false.
- Display in regular load-only mode ends in `showAd(splashContainer)` before and after.

Everything around the calls stays as it is: `startTime` is still stamped before `createSplashAd`, `updateSystemUi` still runs before the fetch, and the surrounding flag and UI updates in Refresh and Display are untouched. The existing comments stay accurate. The one in `loadSplashAd` still describes load-only fetching for either kind of ad and fetch-and-show otherwise, and the Refresh comment still says it fetches again with the same `SplashAD`. No public or package-visible name changes. `createSplashAd` keeps its signature, and the Robolectric setup with `need_start_demo_list` false, the `startTime` field lookup and the `onNoAD` call all behave as before.

A test should pin down the mapping from mode to SDK call, because that is exactly what a mistake here would break. Probably the simplest route is a subclass that overrides the package-visible `createSplashAd` to return a mocked `SplashAD`. It should then check four things:

- full-screen load-only calls `fetchFullScreenAdOnly` on create and again on Refresh;
- regular non-load-only calls `fetchAndShowIn` with the container;
- Display calls `showFullScreenAd` or `showAd` according to `is_full_screen`;
- neither the regular nor the full-screen twin of a call is ever invoked in the wrong mode.

@@ -163,17 +163,9 @@
         // Load-only mode fetches without showing, for the full-screen or the regular ad; otherwise
         // the ad is fetched and shown in adContainer.
         if (loadAdOnly) {
-            if (fullScreen) {
-                splashAd.fetchFullScreenAdOnly();
-            } else {
-                splashAd.fetchAdOnly();
-            }
-        } else {
-            if (fullScreen) {
-                splashAd.fetchFullScreenAndShowIn(adContainer);
-            } else {
-                splashAd.fetchAndShowIn(adContainer);
-            }
+            fetchOnly();
+        } else {
+            fetchAndShow(adContainer);
         }
     }
 
@@ -202,6 +194,39 @@
 
         splashAD.setRewardListener(this);
         return splashAD;
+    }
+
+    /**
+     * 只拉取广告，按是否全屏选择对应的接口
+     */
+    private void fetchOnly() {
+        if (fullScreen) {
+            splashAd.fetchFullScreenAdOnly();
+        } else {
+            splashAd.fetchAdOnly();
+        }
+    }
+
+    /**
+     * 拉取并展示广告，按是否全屏选择对应的接口
+     */
+    private void fetchAndShow(ViewGroup adContainer) {
+        if (fullScreen) {
+            splashAd.fetchFullScreenAndShowIn(adContainer);
+        } else {
+            splashAd.fetchAndShowIn(adContainer);
+        }
+    }
+
+    /**
+     * 展示已拉取的广告，按是否全屏选择对应的接口
+     */
+    private void showLoaded(ViewGroup adContainer) {
+        if (fullScreen) {
+            splashAd.showFullScreenAd(adContainer);
+        } else {
+            splashAd.showAd(adContainer);
+        }
     }
 
     private void loadNotchSetting() {
@@ -522,11 +547,7 @@
             // and disables Display until the next onADLoaded.
             this.adLoaded = false;
             this.displayClicked = false;
-            if (fullScreen) {
-                splashAd.fetchFullScreenAdOnly();
-            } else {
-                splashAd.fetchAdOnly();
-            }
+            fetchOnly();
             statusText.setText(R.string.splash_loading);
             displayButton.setEnabled(false);
         } else if (id == R.id.splash_load_ad_display) {
@@ -536,11 +557,7 @@
             updateSystemUi();
             loadAdOnlyLayout.setVisibility(View.GONE);
             displayClicked = true;
-            if (fullScreen) {
-                splashAd.showFullScreenAd(splashContainer);
-            } else {
-                splashAd.showAd(splashContainer);
-            }
+            showLoaded(splashContainer);
         }
     }
 
